The tests collect every plugin log message into one string, and nothing ever empties it. So when a test starts the server twice, it cannot tell what the second start logged. It cannot check that a config fixed between starts no longer produces "Failed to add" warnings. It cannot check that the Vault lookup is made again on each start. Any assertion about the log after a second start silently passes on text the first start left behind.

The log a test reads should hold only the latest start's messages. Add cases for both restart situations, and check that a restart without Vault logs the same opening messages again.

Today `Run` writes server.yml, and optionally config.yml, into the temporary folder. It then puts a filter on the shared "Redirect" logger that appends each record's message to the `log` field, starts a `Server` and types the lines. The filter is replaced on every call. The text it appends to is not: `log` starts as "" when the test instance is created and only ever grows. A test that calls `Run` twice therefore reads the concatenation of both starts.

Nothing fails because of this today, but only because no test looks at the log after a second start. `FirstStart` checks `log.startsWith(...)` right after the first call and then inspects only the config file. `BuiltInEntry` ignores the log. The header comment says a test calling `Run` twice shares one folder so the second start sees the first config. That is the exact situation where the second start's log matters, and it is the one that cannot be tested.

Take a concrete case. The first start is given `Payer-To-Server: [/one]`, which `UnreadableEntries` shows produces "Failed to add" in the log. The second start is given a correct four-field entry for `/one`. With the present `Run`, `log` still contains the first start's warning, so `assertFalse(log.contains("Failed to add"))` fails even if the plugin behaves perfectly. An assertion like `log.contains("Redirect has failed to find Vault.")` after a second start passes even if the second start never logged it. In both directions the check says nothing about the start it is meant to describe.

The fix is to empty `log` at the beginning of every `Run`, before the filter is set and the server is constructed. Then the field holds exactly what the latest start logged. I considered keeping the accumulation and remembering the length of `log` before each start, so a test could slice off the newest part. That leaves every test to do index arithmetic, and nothing in the current tests wants the history of earlier starts. The single-start tests (`PlayerRunEntry`, `ConsoleRunEntryWithPermission`, `UnreadableEntries`, `Prices`) see no difference, because before their only call `log` is "" either way. `FirstStart` reads the log only after its first call, so its existing assertion holds unchanged.

The reset has to happen before `new Server(...)`, because enabling the plugin is what logs. Putting `log = "";` just above the `setFilter` line keeps it next to the filter it belongs to. The filter's comment says setting it on each `Run` points the shared logger at this test's log. I will extend that comment to say the log also starts empty for each start. The header comment says messages are gathered into `log`, and I will add that the field holds only the latest start's messages. `assertFalse` is not imported yet and the new cases need it, so that import joins the other static assertion imports.

With the reset in place, three checks become meaningful. In `FirstStart`, after the second `Run("No-Money-Message: Pay $")`, `log` should again start with "Redirect has started enabling! Version:1.0\nRedirect has failed to find Vault.". The players still have no balance, so a restart should repeat the same opening lines. Before, this check could only ever have re-read the first start's text.

The second check is a new test for a config fixed between starts. The first start uses `Payer-To-Server: [/one]`, and typing `Steve /one` just runs it as typed. I only assert that `log` contains "Failed to add", not a count. `UnreadableEntries` counts two such messages for two bad entries, but I am not certain how they split between `/one` and `/buy`. The second start uses `Payer-To-Server: ['/one;say one;NULL;NULL']`, shaped like the `/kit` entry but with `NULL` for the permission, as `/free` uses in `Prices`. It should print "CONSOLE runs: say one\n", and `log` should not contain "Failed to add". The old accumulating `log` would make that last check fail even with correct behaviour.

The third check is a new test for Vault found and then lost. In `Prices` a player with a `balance` leads to "Redirect has found Vault", and in `FirstStart` players without one lead to "Redirect has failed to find Vault.". So the test server probably offers Vault only when some player has a balance. I start once with Steve holding a balance and assert the found message. I then reset `players` to Steve without a balance and start again. After that start, `log` should contain "Redirect has failed to find Vault." and must not contain "Redirect has found Vault", which would have been left over under the old behaviour. The substring "found Vault" does not occur inside "failed to find Vault.", so the negative check is not tripped by the positive message.

The edge cases are few. `BuiltInEntry` calls `Run(null)` twice and never reads the log, so it is unaffected. `Prices` reassigns `players` before its single call, as the new Vault test does between calls, and that field is rewritten into server.yml on every `Run`. The config file written by the first start of the Vault test stays in the folder, but the second `Run(null)` does not touch it. The lambda reads `log` through the test instance, so the reset is seen by the filter that replaces the previous one.

@@ -2,12 +2,14 @@
  * Drives the Redirect plugin end to end. Each test writes a server.yml of players, and optionally
  * a config.yml, into a temporary folder. It then starts a Server there that enables the plugin,
  * types lines as players and compares what the server printed with the expected text. Plugin log
- * messages are gathered into log through a filter on the Redirect logger. A test that calls Run
+ * messages are gathered into log through a filter on the Redirect logger, and log is emptied at
+ * each start, so it holds only what the latest start logged. A test that calls Run
  * twice shares one folder, so the second start sees the config.yml left by the first.
  */
 package com.zentabex.redirect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +40,8 @@
 			Files.write(Config(),config.getBytes());
 		}
 		// The filter always returns true, so records are still logged; setting it on each Run
-		// points the shared logger at this test's log.
+		// points the shared logger at this test's log, which starts empty for each start.
+		log = "";
 		Logger.getLogger("Redirect").setFilter(record -> (log += record.getMessage()+"\n") != null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server server = new Server(folder.toFile(),new PrintStream(out,true));
@@ -62,6 +65,8 @@
 		// after it.
 		Run("No-Money-Message: Pay $");
 		assertTrue(new String(Files.readAllBytes(Config())).startsWith("No-Money-Message: Pay $\nNo-Permissions-Message:"));
+		// The second start logs its own opening lines again, still without Vault.
+		assertTrue(log.startsWith("Redirect has started enabling! Version:1.0\nRedirect has failed to find Vault."));
 	}
 	@Test
 	void PlayerRunEntry() throws Exception
@@ -89,6 +94,28 @@
 		assertTrue(log.contains("Cant register /buy;"));
 	}
 	@Test
+	void FixedEntryAfterRestart() throws Exception
+	{
+		// The first start cannot read /one, so it runs as typed; once the entry is fixed the
+		// second start adds it without a warning.
+		assertEquals("Steve runs: one\n",Run("Payer-To-Server: [/one]","Steve /one"));
+		assertTrue(log.contains("Failed to add"));
+		assertEquals("CONSOLE runs: say one\n",Run("Payer-To-Server: ['/one;say one;NULL;NULL']","Steve /one"));
+		assertFalse(log.contains("Failed to add"));
+	}
+	@Test
+	void VaultCheckedOnEachStart() throws Exception
+	{
+		players = "Steve: {location: [0, 64, 0], balance: 100}";
+		Run(null);
+		assertTrue(log.contains("Redirect has found Vault"));
+		// Without a balance the next start must report Vault missing and not repeat the find.
+		players = "Steve: {location: [0, 64, 0]}";
+		Run(null);
+		assertTrue(log.contains("Redirect has failed to find Vault."));
+		assertFalse(log.contains("Redirect has found Vault"));
+	}
+	@Test
 	void Prices() throws Exception
 	{
 		players = "Steve: {location: [0, 64, 0], balance: 100}\nAlex: {location: [0, 64, 0]}";
